The repeat-rule helpers can turn a date into a monthly code and a code back into a day number or a weekday position. Nothing answers the question a monthly rule exists for: on which date does it fall next? Each caller has to work that out itself: which month to try, whether this month's occurrence has passed, how to step by an interval. A plain day code larger than the month can also name a day that does not exist, such as 31 in April. Given a starting date, an interval in months and either kind of monthly code, the helpers should return the next real date.

Today the class has two ways to turn a monthly code into a place in a month. getDayOfMonthByRepeater resolves a day code to a day number. It counts negative codes back from getActualMaximum and passes positive codes through untouched. getDateByRepeaterMonthlyWeek moves a Calendar to the nth weekday of its own month, or to the last such weekday for a non-positive week. Both work only inside the month the Calendar already holds. Neither looks forward in time, so every caller that wants the next occurrence has to rebuild the same month-stepping logic itself.

The gap shows in two places. First, "next" means strictly after the starting date. This month's occurrence may already be past or may be today, and only then should the rule move on by its interval. Second, getDayOfMonthByRepeater returns a positive code unchanged even when the month is too short for it. The comment says so, and code 31 resolved in April gives 31. Setting that day on a lenient Calendar silently rolls into May. A helper that lands on an actual date has to pin that down.

I am not changing what getDayOfMonthByRepeater returns. Callers use it today and expect the raw resolved number, including 28 for -3 in April. I add a separate method, getDateByRepeaterMonthlyDate, that mutates and returns the Calendar the same way getDateByRepeaterMonthlyWeek does. It clamps the resolved day into 1 through the month's maximum, so 31 in April lands on the 30th and an absurd -31 in a 30-day month lands on the 1st instead of day 0. I also amend the comment on getDayOfMonthByRepeater so it no longer implies the pass-through is safe to set directly, and I extend the class header comment to mention next-date work.

For the forward step I add getNextDateByRepeaterMonthlyDate and getNextDateByRepeaterMonthlyWeek. Each takes the starting Calendar, an interval in months and the rule's codes. Each first resolves the rule in the starting month. If that date is not after the start, each resolves it again in the month that lies interval months later. One step is enough. Any day in a later month is after the start, and weeks 1 to 4 and the backward week always stay inside their month: week 4 ends by the 28th, and the backward branch only moves back from the last day.

A shared private helper, startOfMonth, clones the start, sets the date to 1 and then adds the months. Setting day 1 before adding months matters. Adding a month to January 31 would otherwise clamp or drift, and the backward branch of getDateByRepeaterMonthlyWeek reads getActualMaximum of whatever month the Calendar holds. Cloning keeps the caller's Calendar untouched. That is a deliberate difference from the mutating in-month helpers, because a "next" query should not move its input. The clone also keeps the time of day. A start at some time on the 15th and a candidate at that same time on the 15th are equal, so after returns false and the rule moves on to the next interval, which is the intended meaning of "next".

The interval needs care. An interval of zero or less would make the second attempt land in the same month or an earlier one, and the result could be on or before the start. A second private helper, stepOf, treats anything below EVERY as EVERY. That reuses the constant the file already defines for a one-month step and avoids inventing an error path the class has never had.

Here are some examples, starting from 20 May 2026. With day code 15 and interval 1, May 15 is not after the start, so the result is 15 June. With day code -1, May 31 is after the start and is returned directly. With week WEEK_SECOND and MONDAY, the in-month helper already gives the 11th of May, which is past. In June the 1st is a Monday, since May 31 is a Sunday, so diff is 0, move is 0, and adding one week gives 8 June. With interval 3 the fallback month is August instead.

A caller that passes week code 5 still behaves as it does now inside getDateByRepeaterMonthlyWeek. convert2RepeaterWeek never produces 5, because it maps that to -1, so I leave the function alone. The existing public methods keep their signatures and results. Only new methods and private helpers appear, and the dialogs and model keep compiling as they are.

Tests should fix several cases. They should pin the clamp of 31 in April to 30, the same-day start stepping to the next interval, and the month-end start such as 31 January going to February with -1 giving 28. They should check that an interval of 0 behaves like 1 and that the starting Calendar's fields are unchanged afterwards. They should also check the June 8 weekday case and a backward-week case across a year end, such as a December start landing in January.

@@ -1,6 +1,6 @@
 /*
- * Translates between Calendar dates and the integer codes of a repeat rule, with no state kept
- * between calls.
+ * Translates between Calendar dates and the integer codes of a repeat rule, and works out the
+ * next date a monthly rule falls on, with no state kept between calls.
  */
 package im.doit.pro.utils;
 
@@ -37,8 +37,21 @@
 	public static Integer getDayOfMonthByRepeater(Calendar date, Integer monthlyDate) {
 		Integer maxDate = date.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Negative codes count back from the month's end: -1 in a 30-day month gives 30 and -3
-		// gives 28. Positive values pass through unchanged.
+		// gives 28. Positive values pass through unchanged, even past the month's last day;
+		// getDateByRepeaterMonthlyDate clamps them onto a real day.
 		return monthlyDate < 0 ? (maxDate + monthlyDate + 1) : monthlyDate;
+	}
+
+	/**
+	 * Mutates the given Calendar and returns it, moved to the day a monthly date code names in the
+	 * Calendar's own month. A positive code past the month's last day falls on that last day, so
+	 * 31 in April gives the 30th.
+	 */
+	public static Calendar getDateByRepeaterMonthlyDate(Calendar date, Integer monthlyDate) {
+		int maxDate = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = getDayOfMonthByRepeater(date, monthlyDate);
+		date.set(Calendar.DATE, Math.max(1, Math.min(day, maxDate)));
+		return date;
 	}
 
 	/**
@@ -62,6 +75,33 @@
 		return date;
 	}
 
+	/**
+	 * Returns a new Calendar on the first date after from that matches the monthly date code,
+	 * trying from's own month and then the month interval months later. from is left untouched and
+	 * the time of day is kept. An interval below EVERY counts as EVERY.
+	 */
+	public static Calendar getNextDateByRepeaterMonthlyDate(Calendar from, int interval, Integer monthlyDate) {
+		Calendar result = getDateByRepeaterMonthlyDate(startOfMonth(from, 0), monthlyDate);
+		if (!result.after(from)) {
+			result = getDateByRepeaterMonthlyDate(startOfMonth(from, stepOf(interval)), monthlyDate);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getNextDateByRepeaterMonthlyDate, for a week and weekday code as taken by
+	 * getDateByRepeaterMonthlyWeek.
+	 */
+	public static Calendar getNextDateByRepeaterMonthlyWeek(Calendar from, int interval, int monthlyWeek,
+			int monthlyWeekDay) {
+		Calendar result = getDateByRepeaterMonthlyWeek(startOfMonth(from, 0), monthlyWeek, monthlyWeekDay);
+		if (!result.after(from)) {
+			result = getDateByRepeaterMonthlyWeek(startOfMonth(from, stepOf(interval)), monthlyWeek,
+					monthlyWeekDay);
+		}
+		return result;
+	}
+
 	public static Integer convert2RepeaterDate(Calendar date) {
 		Integer maxDate = date.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Integer currentDate = date.get(Calendar.DAY_OF_MONTH);
@@ -77,4 +117,16 @@
 		return result == 5 ? -1 : result;
 	}
 
+	private static int stepOf(int interval) {
+		return interval < EVERY ? EVERY : interval;
+	}
+
+	private static Calendar startOfMonth(Calendar from, int months) {
+		// Day 1 first, so adding months never clamps or spills from a long month's end.
+		Calendar result = (Calendar) from.clone();
+		result.set(Calendar.DATE, 1);
+		result.add(Calendar.MONTH, months);
+		return result;
+	}
+
 }
